The loading dialog only partly works when it is configured before it is shown. A message set before showing survives. But asking for message-only mode, hiding the spinner or setting an icon at that point is silently lost, so the spinner keeps animating. These calls should take effect once the dialog appears, just as they do on a dialog that is already showing.

The dialog builds its views in onCreate, and every setter uses `spinner` to tell whether they exist yet. `setMessage` and `showMessageOnly` fall back to storing their text in `pendingMessage`, which onCreate replays. `hideSpinner` and `setIcon` have no else branch at all. The pre-onCreate branch of `showMessageOnly` stores only the text and forgets that the spinner was meant to go away. So the three calls whose real job is to hide the spinner are exactly the ones that do nothing early. The base activity creates its dialog with `new LoadingDialog(this)` and calls `setMessage`, `show` and `showMessageOnly` on it. A `showMessageOnly` call made before the first show runs into this gap.

Take `showMessageOnly("Saved")` followed by `show()`. Today onCreate applies "Saved" through `setMessage`, and the animated spinner stays visible beside it. With the change, the text is shown and the spinner is GONE, which matches what `showMessageOnly` does on a live dialog. Likewise, `setIcon(d)` before show currently drops `d`. With the change, the spinner is hidden and `d` sits above the message with a compound drawable padding of 12, as the live branch does.

I follow the pattern the class already uses: remember the request and let onCreate replay it through the public methods. The alternative would be to force the views into existence early by creating the dialog inside the setters. That changes when onCreate runs, and it seems heavier than this class needs. The new state is a boolean for "spinner should be hidden" and a pending `Drawable`. `hideSpinner`, `showMessageOnly` and `setIcon` all set the flag in their early branch, and `setIcon` also keeps the icon. In onCreate, after the pending message, I call `hideSpinner()` if the flag is set and `setIcon(pendingIcon)` if an icon is stored. Going through the real methods keeps the early and late paths identical.

On edge cases: `setIcon(null)` before show only sets the flag, so the spinner is hidden and no drawable is applied. That looks the same as the live call, which hides the spinner and sets null drawables. If `showMessageOnly` is followed by `setMessage` before show, the spinner stays hidden, the same as on a live dialog, where `setMessage` never brings the spinner back. The animation is still started before hiding. That is harmless, and it keeps the cast and start order in onCreate untouched. Calls made after onCreate take the existing branches unchanged. The header comment currently says `setIcon` and `hideSpinner` do nothing before onCreate, so it has to describe the new behaviour. The early-branch comments in `showMessageOnly` and `setIcon` need the same correction.

A test should construct the dialog and call `showMessageOnly` or `setIcon` before `show()`. It should then check that the progress view is GONE and that the message or top compound drawable is set. A plain `setMessage` before show should still leave the spinner visible.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a custom layout: the static helpers create, configure and show it, and
  * onCreate inflates the spinner and message views. Setters called before onCreate find spinner
- * still null. setMessage and showMessageOnly then keep their text in pendingMessage, which
- * onCreate applies once the views exist, while setIcon and hideSpinner do nothing.
+ * still null. setMessage and showMessageOnly then keep their text in pendingMessage, and
+ * showMessageOnly, hideSpinner and setIcon record that the spinner is to be hidden (setIcon also
+ * keeps its icon); onCreate applies all of this once the views exist.
  */
 package com.ixtelin.online.widget;
 
@@ -25,6 +26,8 @@
 	private ImageView spinner;
 	private TextView messageView;
 	private CharSequence pendingMessage;
+	private boolean pendingHideSpinner;
+	private Drawable pendingIcon;
 
 	/**
 	 * 默认为确定主题
@@ -86,12 +89,21 @@
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
 		}
+		if (pendingHideSpinner) {
+			hideSpinner();
+		}
+		if (pendingIcon != null) {
+			setIcon(pendingIcon);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	public void hideSpinner() {
 		if (spinner != null) {
 			spinner.setVisibility(View.GONE);
+		} else {
+			// Before onCreate remember the request; onCreate hides the spinner.
+			pendingHideSpinner = true;
 		}
 	}
 
@@ -118,8 +130,10 @@
 			}
 			messageView.setText(message);
 		} else {
-			// Before onCreate this only stores the text, the same as setMessage.
+			// Before onCreate store the text, as setMessage does, and remember that the spinner
+			// is to be hidden once the views exist.
 			pendingMessage = message;
+			pendingHideSpinner = true;
 		}
 	}
 
@@ -128,11 +142,14 @@
 	 * 
 	 */
 	public void setIcon(Drawable icon) {
-		// Before onCreate the icon is dropped, since nothing stores it.
 		if (spinner != null) {
 			spinner.setVisibility(View.GONE);
 			messageView.setCompoundDrawablePadding(12);
 			messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		} else {
+			// Before onCreate keep the icon; onCreate hides the spinner and shows it.
+			pendingHideSpinner = true;
+			pendingIcon = icon;
 		}
 	}
 
